Rebinding the header of the app edit screen disturbs a user who is still working in it. Each rebind writes the name again, which sends the cursor back to the start and reports a name change nobody typed. It also pulls the icon pager back to the requested page after a swipe, and a missing icon list empties the pages without the pager's adapter being told. A rebind should leave an unchanged name alone, report only typed names, keep the swiped page until the app data, icon tab or requested page changes, and cope with missing icons.

The header is bound many times during one visit to the screen, and the present bind treats every call as if it were the first. It writes the name, builds a new GridLayoutManager, swaps the text watcher and the page listener, and pushes the pager to currentIconPos. That suits a first bind. Later, when the user may be halfway through a name or three pages into the icons, it undoes what they are doing.

The name field shows this most plainly. setText runs before removeTextChangedListener, so the watcher from the previous bind is still attached when the text is written, and it calls onNameChange. The existing comment above that line even admits it. Suppose the field holds "Notes" with the cursor at offset 3 and a rebind arrives with the name "Notes". Today the listener hears onNameChange("Notes") although nobody typed, and the cursor lands at 0, because setText on an EditText resets the selection.

Moving the removal above setText would silence the false report but would still throw the cursor to the start. So I want two things: skip setText when the field already shows the name, and stay silent when the text really does have to be written. With the same "Notes" example, the new comparison finds equal text, setText is not called, nothing is reported and the cursor stays at 3. If the name becomes "Tasks", the field is rewritten, the cursor goes to the start as it does now, and the listener still hears nothing, since the text comes from the caller itself.

The pager has a similar problem with a different cause. The page listener faithfully records each swipe in mCurrentPos, but the next bind overwrites that value with currentIconPos before anything reads it, so the record never has any effect. With currentIconPos 0 and the user on page 2, a rebind sets mCurrentPos to 0, sees that getCurrentItem() returns 2, and moves the pager back to 0. EditAppDetailAdapter passes its own mCurrentIconPos on each bind, and that probably follows the chosen icon rather than the page being browsed.

I cannot simply ignore currentIconPos after the first bind, because a caller that asks for a different page must still get it. What separates a new request from a repeated one is the request itself. So bind remembers the position and the tab it was last given and compares them, along with the identity of appDetailData, with the present call. If all three match, mCurrentPos keeps the swiped page; if any differs, currentIconPos wins. In the example above the request is 0 both times, so the pager stays on 2. If the user then changes tab and the caller passes 0 with the other tab flag, the pager goes to 0.

The first bind needs no special flag. mAppDetailData is null until then, and bind already requires non-null data, so the identity check fails and currentIconPos is taken. The same check means that freshly loaded data in a new object resets the page, which seems the safer reading: a new object probably means a reload, and the caller's position should count again. The cost is that a caller wanting to force page 0 with exactly the same arguments no longer can, and I accept that because such a call looks the same as an ordinary refresh.

There is a subtler fault in the order of events around the icon data. During setDataList the listener from the previous bind is still attached. If the new list is shorter, ViewPager may move itself to the last remaining page and call onPageSelected synchronously. Take a pager on page 5, a new list of three pages and a request for page 0. If the pager settles on 2 by itself, the old listener writes 2 into mCurrentPos, the comparison with getCurrentItem() finds them equal, and page 0 is never shown. Whether this happens depends on how ViewPagerAdapter reports its changes, but the present order leaves room for it.

Both the name echo and this overwrite come from the listeners being unable to tell the holder's own writes from the user's input. A single boolean, true while bind touches the name field and the pager, answers that for both. The alternative the code itself suggests is to detach each listener before writing and attach it again afterwards, which means keeping fields for them and getting the order right in every branch. With the flag, each listener can be installed once in the constructor and the two fields disappear. Views are touched only on the main thread, so a plain field is enough.

The null icon list is the remaining gap. The present code clears mIconList, which the adapter is backed by, and then skips setDataList. The adapter's data has shrunk and it has not been told. ViewPager compares the count it expects with the count it finds and throws an IllegalStateException when they differ without a notification, so a rebind from four pages to null can probably crash on the next populate. Calling setDataList in every case closes that gap. An empty non-null list already goes down that path today, so the adapter receives nothing of a new kind.

Missing icons also matter to the remembered page. If the first bind asks for page 2 while iconList is null, ViewPager has no pages and setCurrentItem does nothing. A second bind then brings the icons with the same request. Because mCurrentPos is still 2 and no listener has replaced it, the pager moves to 2 at that point. I therefore leave mCurrentPos as the wanted page and do not clamp it in bind; ViewPager limits the item to the pages that exist.

The colour grid is a smaller matter but belongs to the same clean-up. The layout manager and the decoration never vary between binds, so they can be set once in the constructor, and the pair of remove and add calls that guarded against double spacing is no longer needed. I keep building a new AppColorAdapter each time. Reusing one would rest on how it holds its selection, which would have to be checked first, and the grid must reflect the colorList passed in last.

With these changes bind becomes a short sequence: settle the page request, then the colours, the description, the name and the icons. I split the latter four into private methods because the flag has to surround only the name and the icons, and that is easy to see when each is a single call. The description logic itself stays as it is. The constructor and bind keep their signatures, so the two calls in EditAppDetailAdapter compile unchanged.

The one difference a caller can notice on the listener is that onNameChange no longer fires during a rebind. The name it would receive is the one the caller has just supplied, so nothing is lost there unless something uses the echo as a signal, which still has to be checked in the listener's implementation. Typed text is reported exactly as before, including when the field is emptied.

A test should bind twice with the same data, put the cursor in the middle in between, and assert that the selection is unchanged and onNameChange was not called; then change the text outside bind and expect exactly one call. For the pager, it should select page 2 between two binds that ask for 0 and expect 2, then repeat with the other tab flag, with a different position and with a new data object, expecting the requested page each time. Going from several pages to null and back to a full list should neither throw nor lose the wanted page.

@@ -3,10 +3,12 @@
  * grid, a paged icon picker with an indicator, and a description preview. The constructor inflates
  * and binds the views and wires three clicks. One click opens the description editor with the data
  * from the last bind; the other two report icon type 0 or 1 to the listener. It also attaches a
- * single ViewPagerAdapter that is backed by mIconList. bind can run many times. Each run refills
- * that same list in place, installs a fresh colour adapter, and swaps in new text and page
- * listeners. mCurrentPos is shared between bind and the page listener, which overwrites it on
- * every swipe.
+ * single ViewPagerAdapter that is backed by mIconList, and installs one name watcher and one page
+ * listener that stay for the life of the holder. bind can run many times. Each run refills that
+ * same list in place and installs a fresh colour adapter, but it leaves alone what the user is in
+ * the middle of: an unchanged name keeps its cursor, and the icon page the user swiped to stays
+ * until the caller asks for something else. mCurrentPos holds that page. The watcher and the page
+ * listener ignore whatever bind itself does to the views.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -91,12 +93,22 @@
      */
     private ArrayList<ArrayList<AppIcon>> mIconList = new ArrayList<>();
     private AppDetailData mAppDetailData;
+    /**
+     * The icon page to show: the one the user swiped to, or else the one that the last new request
+     * named.
+     */
     private int mCurrentPos;
     /**
-     * The decoration is created once, in the constructor, so that bind can remove this exact
-     * instance before it adds it again.
-     */
-    private final ItemDecorationAlbumColumns colorItemDecoration;
+     * The page and the tab that the previous bind was asked to show. A bind that repeats them for
+     * the same app data leaves mCurrentPos alone.
+     */
+    private int mRequestedPos;
+    private boolean mIsCustomIconPage;
+    /**
+     * True while bind writes to the name field and the pager, so that their listeners can tell
+     * those writes from the user's own input.
+     */
+    private boolean mIsBinding;
     private final ViewPagerAdapter mIconadapter;
     /**
      * This is still null when the constructor passes it to the adapter. The real colour reaches
@@ -105,15 +117,16 @@
     private String mBgColor;
     private final Context mContext;
     private final EditAppDetailAdapter.OnEditAppHeaderListener mOnEditAppHeaderListener;
-    private TextWatcher mNameWatcher;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public EditAppDetailHeaderViewHolder(@NonNull ViewGroup parent, EditAppDetailAdapter.OnEditAppHeaderListener onEditAppHeaderListener) {
         // Inflating with attachToRoot set to false leaves adding the row to the RecyclerView.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_app_detail_header, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
-        colorItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(mContext, 8.0F), 8);
+        // The layout and the spacing of the colour grid never change, so they are set only here.
+        mRecyclerViewColor.setLayoutManager(new GridLayoutManager(mContext, 8));
+        mRecyclerViewColor.addItemDecoration(
+                new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(mContext, 8.0F), 8));
         mOnEditAppHeaderListener = onEditAppHeaderListener;
 
         // The handler reads mAppDetailData at click time, so it uses whatever the most recent bind
@@ -151,11 +164,15 @@
         // this assignment. The adapter starts out with an empty mIconList and a null colour.
         mIconadapter = new ViewPagerAdapter(mIconList, mContext, mBgColor, onEditAppHeaderListener);
         mViewPagerIcon.setAdapter(mIconadapter);
-    }
-
-    /**
-     * Called again on every rebind. The TextWatcher and page listener of the previous call are
-     * replaced, so they do not stack on the same views. appDetailData must not be null, because
+        listenForNameInput();
+        listenForIconSwipes();
+    }
+
+    /**
+     * Called again on every rebind, possibly while the user is typing a name or browsing icons.
+     * The name field is rewritten only when the name differs, and that is never reported through
+     * onNameChange. The page the user swiped to is kept until appDetailData, isCustomIconPage or
+     * currentIconPos differs from the previous call. appDetailData must not be null, because
      * description and name are read without a check.
      */
     public void bind(AppDetailData appDetailData, ArrayList<AppColor> colorList, ArrayList<ArrayList<AppIcon>> iconList,
@@ -168,20 +185,35 @@
         mRlCustomBg.setBackground(isCustomIconPage ? ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page) : null);
         mTvIconType.setText(isCustomIconPage ? R.string.app_custom_icon : R.string.app_default_icon);
 
+        // A repeated request is an ordinary refresh and must not undo a swipe. The first bind
+        // always takes currentIconPos, because mAppDetailData is still null then.
+        boolean isSameRequest = mAppDetailData == appDetailData
+                && mIsCustomIconPage == isCustomIconPage
+                && mRequestedPos == currentIconPos;
+        if (!isSameRequest) {
+            mCurrentPos = currentIconPos;
+        }
+        mRequestedPos = currentIconPos;
+        mIsCustomIconPage = isCustomIconPage;
         mAppDetailData = appDetailData;
-        mCurrentPos = currentIconPos;
         mBgColor = bgColor;
 
-        // A new layout manager and colour adapter are installed on every bind, so the grid always
-        // shows the colorList that was passed in last.
-        mRecyclerViewColor.setLayoutManager(new GridLayoutManager(mContext, 8));
+        bindColors(colorList);
+        bindDescription(appDetailData);
+        mIsBinding = true;
+        bindName(appDetailData);
+        bindIcons(iconList);
+        mIsBinding = false;
+    }
+
+    private void bindColors(ArrayList<AppColor> colorList) {
+        // A new colour adapter is installed on every bind, so the grid always shows the colorList
+        // that was passed in last.
         AppColorAdapter colorAdapter = new AppColorAdapter(colorList, mOnEditAppHeaderListener);
         mRecyclerViewColor.setAdapter(colorAdapter);
-        // Removing before adding keeps exactly one copy of the decoration, however many times bind
-        // runs. Adding twice would double the spacing.
-        mRecyclerViewColor.removeItemDecoration(colorItemDecoration);
-        mRecyclerViewColor.addItemDecoration(colorItemDecoration);
-
+    }
+
+    private void bindDescription(AppDetailData appDetailData) {
         // A null or empty description shows the placeholder and hides both the preview and the
         // look more link.
         if (TextUtils.isEmpty(appDetailData.description)) {
@@ -196,66 +228,32 @@
             mReDescription.setText(Html.fromHtml(ImageUtil.replaceImageText(appDetailData.description)).toString());
             mTvLookMore.setVisibility(View.VISIBLE);
         }
-
-        // Set before this call's watcher is added, but the watcher from the previous bind still
-        // fires and reports the name through onNameChange.
-        mEtAppName.setText(appDetailData.name);
+    }
+
+    private void bindName(AppDetailData appDetailData) {
+        // setText sends the cursor back to the start, so a field that already shows this name is
+        // left as it is.
+        if (!TextUtils.equals(mEtAppName.getText(), appDetailData.name)) {
+            mEtAppName.setText(appDetailData.name);
+        }
         mLlName.setFocusable(true);
         mLlName.setFocusableInTouchMode(true);
-        mEtAppName.removeTextChangedListener(mNameWatcher);
-        mNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mOnEditAppHeaderListener != null) {
-                    mOnEditAppHeaderListener.onNameChange(editable.toString());
-                }
-            }
-        };
-        mEtAppName.addTextChangedListener(mNameWatcher);
-
-        // The list is cleared even when iconList is null. In that case mIconList stays empty and
-        // setDataList is skipped.
+    }
+
+    private void bindIcons(ArrayList<ArrayList<AppIcon>> iconList) {
+        // The list is cleared even when iconList is null. In that case mIconList stays empty, and
+        // the adapter is still handed the empty list, because its data has changed all the same.
         mIconList.clear();
         if (iconList != null) {
             mIconList.addAll(iconList);
-            // The call passes mBgColor as set earlier in this same bind, so the icons pick up the
-            // current background colour.
-            mIconadapter.setDataList(mIconList, mBgColor);
-        }
-
-        // Removing the previous listener keeps one page listener on the pager across rebinds.
-        mViewPagerIcon.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // This keeps mCurrentPos in step with the page the user has swiped to.
-                mCurrentPos = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        mViewPagerIcon.addOnPageChangeListener(mPageChangeListener);
-
-        // The pager moves only when it is out of step. For example, with currentIconPos 2 and the
-        // pager on page 0, it moves to page 2, and onPageSelected(2) on the new listener leaves
-        // mCurrentPos at 2.
+        }
+        // The call passes mBgColor as set earlier in this same bind, so the icons pick up the
+        // current background colour.
+        mIconadapter.setDataList(mIconList, mBgColor);
+
+        // The pager moves only when it is out of step. For example, with mCurrentPos 2 and the
+        // pager on page 0, it moves to page 2. Without any pages it cannot move, and mCurrentPos
+        // keeps the wanted page for the bind that brings the icons.
         if (mViewPagerIcon.getCurrentItem() != mCurrentPos) {
             mViewPagerIcon.setCurrentItem(mCurrentPos);
         }
@@ -263,4 +261,43 @@
         // reflects the final position.
         mViewPagerIndicator.setViewPager(mViewPagerIcon);
     }
+
+    /**
+     * Runs once, from the constructor. A name that bind writes is not reported.
+     */
+    private void listenForNameInput() {
+        mEtAppName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!mIsBinding && mOnEditAppHeaderListener != null) {
+                    mOnEditAppHeaderListener.onNameChange(editable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once, from the constructor. It keeps mCurrentPos in step with the page the user has
+     * swiped to.
+     */
+    private void listenForIconSwipes() {
+        mViewPagerIcon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // The pager can also change page while bind refills or moves it. That must not
+                // overwrite the page bind has settled on.
+                if (!mIsBinding) {
+                    mCurrentPos = i;
+                }
+            }
+        });
+    }
 }
